While a stream is idle, bufferWhileIdle collects every event that arrives and only cuts the collection down to bufferSize once idling ends. A caller who asks for just the last event still keeps all earlier ones in memory for as long as the idle period lasts, which can be long for a scope that stays inactive.

With bufferSize set, no more than that many events should be held at any time. What is emitted, and in which order, must not change, nor may the unlimited case. A negative bufferSize may fail as soon as idling starts, with a clear message.

bufferSize reads like a limit on the buffer, but today it is only a limit on the output. The buffer operator is called with an opening and a closing signal and nothing else, so it gathers events into its default list, which grows without bound. Only after the closing signal has fired does the map step call takeLast on the finished list. Everything that takeLast throws away has been strongly referenced for the whole idle period.

This matters most for bufferWhileNotActive, which passes a bufferSize of 1 and treats an inactive scope as idle. A scope can probably stay inactive for a long time, and a busy source then piles up events of which exactly one is ever wanted. Take events A, B and C arriving during one idle period with bufferSize 1. Under the present lines the list grows to A, B, C, and takeLast(1) reduces it to C at the end. With a bounded buffer, A is dropped when B arrives and B when C arrives, so C is the only one held and the only one emitted. The result is the same, but the cost no longer depends on how many events came in.

The same buffer operator has an overload that also takes a supplier for the collection it fills, and that is the natural place to put the limit. I supply a small collection that evicts its oldest element when full, and a plain ArrayList when bufferSize is null. The opening and closing signals stay as they are, so when a buffer starts and ends is untouched. The alternative is to replace the whole construction with one hand-written state machine over events and idle changes. That would also bound memory, but it would reopen questions about completion and ordering that the operator already answers, which is too much risk for this need. Keeping takeLast next to the new collection would be redundant, and it is defined on lists, not on collections in general, so the map step goes.

The collection itself only needs add, size and an iterator, so I build it on AbstractMutableCollection around a java.util.ArrayDeque. Removing from the front of a deque is cheap, whereas removing index 0 from an ArrayList shifts everything behind it. ArrayDeque refuses null, but RxJava 2 streams do not carry null items, so that costs nothing here. The supplier creates a new collection on each call, which keeps separate idle periods from sharing events.

The limits need care. With bufferSize 0, takeLast yields an empty list today, so nothing held back is emitted; add must therefore return early, because a check for a full buffer would otherwise try to remove from an empty deque. With bufferSize 2 and a single event, that event is emitted both before and after, since eviction only happens when the size has reached the capacity. With bufferSize 2 and A, B, C, both versions give B then C, because the deque iterates from oldest to newest.

A negative bufferSize is the one case a caller can see differently. takeLast rejects it with an IllegalArgumentException, but only when a buffer closes. The new collection checks its capacity on construction, so the same exception type appears when the buffer opens, with a message that names bufferSize. The operator routes a failing supplier into the stream's error channel, so it still arrives as a stream error and not as an exception from the call to bufferWhileIdle. Failing earlier is better than collecting events for a result that can never be delivered.

The function comment should state the new guarantee, and also that leaving bufferSize out still means holding everything. Tests should drive the source and the idle signal from subjects and pin down the emitted values for bufferSize null, 0, 1 and 2, over two idle periods in a row to show that nothing carries over. The memory bound is easiest to pin with weak references to early events, or by testing the collection directly if its visibility is relaxed.

@@ -5,6 +5,8 @@
 import io.reactivex.functions.Function
 import me.drararel.android.utils.onUI
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
 
 inline fun <T> Observable<T>.bindUntilInactive(scopedService: ScopedService): Observable<T> {
     return bindUntilEvent(scopedService, ScopedService.ServiceLifecycleEvents.INACTIVE).onUI()
@@ -24,6 +26,10 @@
 /**
  * Passes events straight through while not idle. Events arriving while idle are buffered
  * and emitted once idling ends, keeping only the last [bufferSize] of them if it is set.
+ *
+ * With [bufferSize] set, older events are let go as newer ones arrive, so no more than that many
+ * are held at any time. Without it, every event is held until idling ends. A negative
+ * [bufferSize] ends the stream with an [IllegalArgumentException] when idling starts.
  */
 fun <T> Observable<T>.bufferWhileIdle(isIdle: Observable<Boolean>, bufferSize: Int? = null): Observable<T> {
     // withLatestFrom drops source events until isIdle has emitted at least once. autoConnect(2)
@@ -41,15 +47,14 @@
         isIdleDistinctUntilChanged.filter { it },
         Function<Boolean, Observable<Boolean>> { _ ->
             isIdle.distinctUntilChanged().filter { !it }
+        },
+        // Called once per idle period. The limit applies while collecting, not only at the end.
+        Callable<MutableCollection<T>> {
+            if (bufferSize != null) LatestEventsBuffer<T>(bufferSize) else ArrayList<T>()
         })
 
-    // With bufferSize 1 and three events while idle, only the third is emitted.
+    // With bufferSize 1 and three events while idle, only the third is still held and emitted.
     val emitTheBufferedEventsUpToTheBufferSize = emitAsManyBuffersAsIdleStartsWhenIdle
-        .map { bufferedEvents ->
-            bufferSize?.let {
-                bufferedEvents.takeLast(it)
-            } ?: bufferedEvents
-        }
         .flatMapIterable { it }
 
     // Connected at once, so buffering starts before any subscriber; events emitted before a
@@ -64,3 +69,25 @@
     val isScopeNotActive = scopedService.isScopeActive.map { !it }
     return this.bufferWhileIdle(isScopeNotActive, 1)
 }
+
+/**
+ * Holds at most [capacity] events, oldest first. Adding to a full buffer drops the oldest event.
+ */
+private class LatestEventsBuffer<T>(private val capacity: Int) : AbstractMutableCollection<T>() {
+    private val events = ArrayDeque<T>()
+
+    init {
+        require(capacity >= 0) { "bufferSize must not be negative, but was $capacity" }
+    }
+
+    override val size: Int
+        get() = events.size
+
+    override fun iterator(): MutableIterator<T> = events.iterator()
+
+    override fun add(element: T): Boolean {
+        if (capacity == 0) return false
+        if (events.size == capacity) events.removeFirst()
+        return events.add(element)
+    }
+}
